Campaign start and end dates are read as whole days only. When the campaign feed gives a value with a time of day, such as "2024-05-01 18:00:00", the time is silently dropped. The deal then starts at midnight and, as an end date, runs until the end of that day. Campaigns should be able to start and stop at a specific hour. Plain day values must keep working exactly as they do now.

Today isGameDateExpired builds a single SimpleDateFormat with the pattern "yyyy-MM-dd" in the PST zone and parses game.startDate and game.endDate with it. DateFormat.parse(String) only needs a prefix of the text to match, so "2024-05-01 18:00:00" parses without error to midnight PST on May 1 and the time part is thrown away. For the end date the code then adds 24 * 60 * 60 * 1000 ms so the whole day counts. A campaign meant to end at 18:00 on May 1 therefore stays valid until midnight on May 2, and one meant to start at 09:30 is offered from midnight. No value in the feed can express a time of day.

I am adding support for a time of day without touching the outer logic of isGameDateExpired. A new helper, parseCampaignDate, first tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", each in PST and non-lenient, on the trimmed value. If one of them parses, that exact instant is the bound and no day is added. If neither parses, it falls back to the existing "yyyy-MM-dd" formatter on the untrimmed value, as the current code does. That gives midnight, plus one full day only for an end date. The blank checks, the comparisons against System.currentTimeMillis(), the early returns and the catch(Exception) that logs and treats a bad date as not expired all stay in isGameDateExpired. I considered only extending the existing single pattern, but that would make plain day strings fail to parse. Trying the richer forms first and keeping the old path as the fallback leaves every plain day value on exactly the old behaviour.

Some examples. An end date of "2024-05-01" fails both time patterns, because the text ends before the hour field, and falls back to midnight May 1 PST plus a day. That is the same as today. An end date of "2024-05-01 18:00:00" now means 18:00 PST on May 1 instead of midnight May 2. A start date of "2024-05-01 09:30" now opens the deal at 09:30 PST instead of midnight. Values in other shapes, such as "2024-05-01T10:00:00", fail both time patterns and fall back to the day-only parse. So they behave as they do now.

The non-lenient setting matters. A date-only string must not be pushed into a time pattern, and an impossible hour such as 25 should not roll into the next day. Such a value drops to the day-only path instead. The helper throws ParseException, which needs an import. The day-only fallback keeps the existing comments on "yyyy" and on the added day. The method's doc comment must change, because it currently says dates are parsed as yyyy-MM-dd only.

A test should check several cases against a fixed clock. Date-only end values must behave exactly as before. A timed end value must expire after that hour on the same day. A timed start value must not qualify before its hour. An unparseable value must still count as not expired.

@@ -16,6 +16,7 @@
 import com.bradetro.promotion.XpromoUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -430,27 +431,57 @@
         return ret;
     }
 
+	/**
+	 * Campaign date forms that carry a time of day; they are tried before the plain yyyy-MM-dd form.
+	 */
+	private static final String[] CAMPAIGN_DATE_TIME_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
     /**
-     * Returns true for a null game, or when now is before the start or past the end day. Dates are
-     * parsed as yyyy-MM-dd in the PST zone. A blank date sets no bound, and an unparseable one is
-     * logged and treated as not expired.
+     * Parses a campaign date in the PST zone. A value with a time of day gives that exact instant.
+     * A plain yyyy-MM-dd value gives midnight, and as an end date it is moved a full day later so
+     * the whole day stays valid.
+     */
+    private static long parseCampaignDate(String value, boolean isEndDate) throws ParseException {
+		for (String pattern : CAMPAIGN_DATE_TIME_FORMATS) {
+			SimpleDateFormat timeFormatter = new SimpleDateFormat(pattern);
+			timeFormatter.setTimeZone(TimeZone.getTimeZone("PST"));
+			timeFormatter.setLenient(false);
+			try {
+				return timeFormatter.parse(value.trim()).getTime();
+			} catch (ParseException e) {
+				// No time of day in this form; try the next one.
+			}
+		}
+		// "yyyy" is the calendar year; "YYYY" (week-year) would parse every date to the
+		// start of its year's first week.
+		SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd" );
+		formatter.setTimeZone(TimeZone.getTimeZone("PST"));
+		Date date = formatter.parse( value );
+		long millis = date.getTime();
+		if (isEndDate) {
+			// The end date parses to midnight, so adding 86,400,000 ms keeps the game
+			// valid until that day is over.
+			millis = millis + (24* 60 * 60 * 1000);
+		}
+		return millis;
+	}
+
+    /**
+     * Returns true for a null game, or when now is before the start or past the end. Dates are
+     * parsed by parseCampaignDate: a time of day is honoured, and a plain day ends when that day
+     * is over. A blank date sets no bound, and an unparseable one is logged and treated as not
+     * expired.
      */
     private static boolean isGameDateExpired(CrossPromoGame game) {
 		boolean isExpired  = true;
 		if( game != null ){
 			  try {
-				  // "yyyy" is the calendar year; "YYYY" (week-year) would parse every date to the
-				  // start of its year's first week.
-				  SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd" );
-				  formatter.setTimeZone(TimeZone.getTimeZone("PST"));
-				  
 				  long currentDateInMillis = System.currentTimeMillis();
 				  long startDate = 0;
 				  long endDate = 0;
 				  if(game.startDate!=null && !"".equalsIgnoreCase(game.startDate.trim()))
 				  {
-				    Date date = formatter.parse( game.startDate );
-				    startDate = date.getTime();
+				    startDate = parseCampaignDate( game.startDate, false );
 					  
 				    if( currentDateInMillis < startDate) {
 					  return isExpired;
@@ -458,13 +489,7 @@
 				  }
 				  if(game.endDate!=null && !"".equalsIgnoreCase(game.endDate.trim()))
 				  {
-				     Date endDt = formatter.parse( game.endDate );
-				     endDate = endDt.getTime();
-					  
-				     // The end date parses to midnight, so adding 86,400,000 ms keeps the game
-				     // valid until that day is over.
-				     endDate =  endDate + (24* 60 * 60 * 1000);
-					  //One full day should be considered to compare if the current time is greater than end date
+				     endDate = parseCampaignDate( game.endDate, true );
 				     if( currentDateInMillis > endDate) {
 				       return isExpired;
 				     }
